Loading a parent's cached location list from disk is on the startup path, and the list for a busy parent can be large. The stream parser hands whatever stream it receives straight to the JSON parser. When that stream is a plain file stream, every small read the parser makes may go to the file, so big lists load more slowly than they need to. Stream parsing should read the file in large chunks, with no extra copying for streams that are already in memory or already buffered. The parsed locations, the parent id and the stream's ownership must stay as they are.

Today `parseStream` builds a `LocationListTypeToken`, passes the raw `inputStream` and the token's type to `MPJsonParser.parse`, and wraps the resulting list with `parentId` in a `LocationListHolder`. Nothing between the caller and the parser adds buffering. The stream most likely comes from `loadFromPath(path, request)` opening the cache file at `CacheFiles.getLocationListPath(parentId, directory)`, so it is probably an unbuffered file stream. How much each read costs then depends on how `MPJsonParser` pulls bytes. If it reads in small pieces, each piece becomes a separate read on the file. Location lists are fetched for every parent during the load chain and can be tens of kilobytes, so this sits on a hot path.

The fix belongs in this class because the class is where the stream meets the parser. I give `parseStream` a buffered view of the same stream and leave the token, the parse call and the holder untouched. The view comes from a small private static helper. It returns the stream as it is when the stream is already a `BufferedInputStream` or a `ByteArrayInputStream`. In the first case a second buffer would only add a copy. In the second case the data is already in memory. Any other stream gets wrapped in a `BufferedInputStream` with a 16 KB buffer, held in a constant with a comment that explains the size.

I keep this out of `MPJsonParser` on purpose. That parser is probably shared by other resources whose streams are already buffered, and changing it would affect all of them. Changing `loadFromPath` in the base task has the same problem and would also reach beyond the location list. `parseString` already has the whole document in memory, so it needs nothing.

Ownership is the main edge case. `parseStream` does not close `inputStream` today, so closing stays with whoever opened it. I must not close the wrapper either, because that would close the underlying stream early or twice. The wrapper is left for the garbage collector and owns nothing but its byte array, so that is safe. Exceptions behave the same: an `IOException` from the file still surfaces through the buffer's read, and `JsonIOException` or `JsonSyntaxException` from the parser still propagate unchanged. An empty cache file still reaches the parser as an empty stream and gives whatever it gives today. Reading ahead into the buffer could only matter if the caller read from the same stream after parsing. That is unlikely for a single JSON document, but it is the one assumption worth checking in `loadFromPath`.

Here is an example with a 40 KB cached list, assuming the parser asks for 1024 bytes at a time. With the present lines that is about 40 reads against the file. With the new lines the buffer fills in three reads of 16 KB, 16 KB and 8 KB, and the parser's requests are served from memory. A `ByteArrayInputStream` holding the same 40 KB is parsed directly under both versions, with no extra buffer allocated. In every case the returned holder carries the same locations and the same `parentId`.

The only other change is the import of `BufferedInputStream` and `ByteArrayInputStream`. The file header comment still holds: both parsers still turn JSON into a list of `MPLocation` wrapped with the parent id. No names that callers use change. `taskId`, `isOptional`, `path` and the `deliver` and `setKey` behaviour all stay as they are.

A test should parse the same JSON through a plain stream, a `ByteArrayInputStream` and an already buffered stream, and check that all three give equal location lists with the expected parent id. It should check that the underlying stream is still open after `parseStream` returns. It should also check that malformed JSON still raises `JsonSyntaxException`. A direct test of the helper can check that buffered and byte-array streams come back as the same instance.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -27,6 +29,13 @@
      */
     private final String parentId;
 
+    /**
+     * Read buffer used when the cached list is parsed from a stream. Location lists for a parent
+     * can run to many kilobytes, so the file is read in large chunks rather than in the small
+     * pieces the JSON parser asks for.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
     LocationListResource(@NonNull WeakReference<MIAsyncTaskExecutor> taskExecutor, String parentId, String jsonDirectory) {
         // No key is passed, because the cache path comes from the parent id instead.
         super(taskExecutor, jsonDirectory, null);
@@ -40,7 +49,9 @@
     @Override
     protected LocationListHolder parseStream(@NonNull InputStream inputStream) throws IOException, JsonIOException, JsonSyntaxException{
         LocationListTypeToken locationListTypeToken = new LocationListTypeToken(this);
-        List<MPLocation> locations = MPJsonParser.parse(inputStream, locationListTypeToken.getType());
+        // The caller still owns and closes inputStream; the buffered view is not closed here.
+        InputStream bufferedStream = toBufferedStream(inputStream);
+        List<MPLocation> locations = MPJsonParser.parse(bufferedStream, locationListTypeToken.getType());
         return new LocationListHolder(locations, this.parentId);
     }
 
@@ -62,4 +73,19 @@
         path = CacheFiles.getLocationListPath(parentId, directory);
     }
 
+    /**
+     * Wraps the stream in a buffer unless it already reads in bulk, so the parser's small reads are
+     * served from memory instead of going to the underlying file each time.
+     *
+     * @param inputStream the stream handed to parseStream
+     * @return a buffered view of the same stream; closing stays with the caller
+     */
+    @NonNull
+    private static InputStream toBufferedStream(@NonNull InputStream inputStream) {
+        if (inputStream instanceof BufferedInputStream || inputStream instanceof ByteArrayInputStream) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
+    }
+
 }
